While the home screen list is loading, its loading row shows only a bare spinner, with no words saying what is going on. Put a short, muted "Loading..." caption beneath the spinner so that the wait explains itself, and keep the row's height unchanged.

`lambda_3` is a list item whose only content is a `CircularProgressIndicator` in `accentColor`, centered in a full-width `Box` that is 120 dp high. Nothing in that item is text, so a user who meets the row sees motion but no statement that content is on its way. The box also has plenty of unused height: a Material 3 spinner at its default 40 dp leaves about 80 dp empty, so a caption fits without making the item taller.

I keep the `Box` with its existing modifier and `contentAlignment`, and place a `Column` inside it. Putting the `Text` directly in the `Box` would draw it on top of the spinner, because `Alignment.Center` applies to each child separately. The `Column` centers its children horizontally and uses `Arrangement.spacedBy(12.dp)` for the gap, so the spinner and the caption are centered as one group. The alternative is to drop the `Box` and give the `Column` the size and a centered arrangement, but keeping the `Box` leaves the 120 dp area exactly as it is. `Arrangement` and `Column` need imports, and the KDoc must mention the caption because the spinner is no longer the only content.

The visible side effect is that the spinner moves up. Today a 40 dp spinner occupies roughly 40 to 80 dp within the 120 dp box. If the caption's line is 24 dp high, the group measures 40 + 12 + 24 = 76 dp, so the spinner sits at about 22 to 62 dp and the caption at about 74 to 98 dp. With the system font scale at 2, the same line grows to about 48 dp and the group to about 100 dp, which still fits. The caption is short enough to stay on one line at ordinary phone widths.

The caption is a literal, so it is not localized; a string resource would have to be defined outside this code and can follow later. On a very fast load the caption appears only briefly, just as the spinner does, and I accept that rather than add a delay. A Compose UI test should check that the item displays "Loading...", that the progress indicator is still present above it, and that the item's height is still 120 dp.

@@ -6,7 +6,9 @@
  */
 package com.dalrovo.compose.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,13 +52,24 @@
             }
 
         /**
-         * The full-width 120 dp box gives the spinner a fixed area to sit centered in, rather than
-         * shrinking to the spinner's own size.
+         * The full-width 120 dp box gives the spinner and its caption a fixed area to sit centered
+         * in, rather than shrinking to their own size. The column keeps the two centered as one
+         * group, with the caption below the spinner.
          */
         internal val lambda_3: @Composable LazyItemScope.() -> Unit =
             {
                 Box(modifier = Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = accentColor)
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CircularProgressIndicator(color = accentColor)
+                        Text(
+                            "Loading...",
+                            color = Color(0xFFA0A4B4),
+                            fontSize = 13.sp,
+                        )
+                    }
                 }
             }
 
